The help question list works, but its request code is hard to follow. Parsing the server response sits inside the success callback, inside the request callback, inside a pool task, at an indentation that matches none of its surroundings. The offline check is indented as if it were nested, with stray blank lines around it. The item click looks up the tapped row twice in one long line. Please flatten this so each step reads on its own: loading, showing the result and opening a question. Nothing the user sees may change: the same list, the same refresh behaviour, and the same page on a tap.

Today `getQuestion` does three things in one nested block. It checks the network and stops the refresh indicator when offline. It posts a `Runnable` to the net thread pool that calls `httpInterface.getCommonHelp` with an anonymous `MApiResultCallback`. Inside that callback's `onSuccess` it parses the JSON into a `BaseBeanResult` and hands `getDataList()` to the adapter. The parsing block is indented to the method level even though it sits two anonymous classes deep. The offline check is indented as if it lived inside something. Blank lines are scattered at the start of the method and at its end. None of this is wrong, but reading the method means working out which brace belongs to which class.

The click handler in `initEvent` has the same awkwardness on a smaller scale. It calls `adapter.getData().get(i)` twice in a single line, once for the title and once for the content, and then passes both to `WebActivity.goWeb`. The lookup is repeated only because the line was written inline.

I want to give each concern its own place without changing what runs or in which order. For the response, I move the try/catch with the parse, `setData` and `notifyDataSetChanged` into a private `showQuestions(String result)`. `onSuccess` then just delegates to it. The comment saying that a parse failure is only logged and the previous list stays moves with the code, because it is still exactly true there. For the click, I add a private `openQuestion(BaseListBean question)` that takes the bean once and calls `goWeb` with the title and content, each still with `+""` appended. The comment about that concatenation, that it makes Strings and turns a null into the text "null", moves onto the new method. `onClick` keeps its note that the row comes from the adapter's current list, which `getQuestion` replaces.

I also considered pulling the whole `MApiResultCallback` out into a method that returns it, or a field. That would flatten things even more. But the callback is short once parsing is gone, and `onFinish` carries the comment that explains why it is the only reset of the refresh indicator after a request. That comment reads best right next to the request. A shared field would also start to look like reusing one callback across requests, which is more than I want to touch. Keeping the callback inline but thin gives most of the readability gain.

The offline branch stays a simple early return. I only re-indent it to the method body and drop the doubled blank lines around it. The `smart.finishRefresh()` there and the one in `onFinish` look like duplication, but they cover different paths: one runs when no request is sent at all, the other after a request ends. Merging them into a helper would save a single call and hide that distinction, so both stay as they are.

The threading does not change. The callback is still created inside `run()` on the pool thread, exactly as now, and `showQuestions` runs wherever `onSuccess` runs today. It touches `adapter` the same way the inline code did. `smart` and `adapter` are still reached as fields of the activity, whether from the anonymous classes or from the new methods.

Here is a response whose `dataList` holds two questions. Today, `onSuccess` parses it, sets those two beans on the adapter and notifies, and then `onFinish` logs and stops the refresh. With the new lines, `onSuccess` calls `showQuestions`, which does the same three steps in the same order, and `onFinish` is untouched. Now take a response of an empty string. `parseObject` probably returns null there, so `re.getDataList()` throws inside the try, the stack trace is printed and the old list stays. The same try/catch now sits in `showQuestions`, so the outcome is identical. When the device is offline, both versions call `finishRefresh` and return before anything is posted to the pool.

For the click, tapping row 0 today evaluates `adapter.getData().get(0)` twice. With the new lines it is evaluated once and the same bean's title and content go to `goWeb`, still with `false` as the last argument. If the index were out of range, the old line would throw on its first lookup and the new one throws on its only lookup, with the same exception. `adapter.getData()` probably returns the `List<BaseListBean>` that the adapter was constructed with and that `setData` replaces. That is consistent with the `data` field's type, but I still have to check it compiles against the adapter's declared return type.

No public name changes. The activity is still started by a plain intent from the profile fragment and built with Robolectric in the existing test, and neither depends on the private methods. The listener setup in `initRecyclerView` only loses the blank lines around `getQuestion()` inside `onRefresh`.

A test should pin down the behaviour that must survive. With the network reported as down, a refresh must end without a request being posted. A successful response with a given `dataList` must leave exactly that list in the adapter. A malformed response must leave the previous list in place. Clicking an item should open the web page with that item's title and content. Those checks hold before and after, which is the point of the restructuring.

@@ -65,9 +65,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
                 getQuestion();
-
             }
         });
 
@@ -79,12 +77,18 @@
             @Override
             public void onClick(int i) {
                 // Reads the tapped row from the adapter's current list, which getQuestion
-                // replaces; appending "" makes the title and content Strings, and a null becomes
-                // the text "null".
-                WebActivity.goWeb(QuestionListActivity.this,adapter.getData().get(i).getTitle()+"",adapter.getData().get(i).getContent()+"",false);
-
+                // replaces.
+                openQuestion(adapter.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Opens the given question in WebActivity. Appending "" makes the title and content
+     * Strings, and a null becomes the text "null".
+     */
+    private void openQuestion(BaseListBean question){
+        WebActivity.goWeb(QuestionListActivity.this,question.getTitle()+"",question.getContent()+"",false);
     }
 
 
@@ -94,31 +98,20 @@
     }
 
     private void getQuestion(){
-
-
-                // Offline, the refresh indicator still has to be stopped, or a pull would leave it
-                // running.
-                if (!NetUtil.isNetWorking(getApplicationContext())) {
-                    smart.finishRefresh();
-                    return;
-                }
-
+        // Offline, the refresh indicator still has to be stopped, or a pull would leave it
+        // running.
+        if (!NetUtil.isNetWorking(getApplicationContext())) {
+            smart.finishRefresh();
+            return;
+        }
 
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-
                 httpInterface.getCommonHelp(new MApiResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-        try {
-            // A parse failure is only logged, and the previous list stays on screen.
-            BaseBeanResult re = JSON.parseObject(result,BaseBeanResult.class);
-           adapter.setData(re.getDataList());
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                        showQuestions(result);
                     }
 
                     @Override
@@ -142,8 +135,19 @@
                 });
             }
         });
+    }
 
-
-
+    /**
+     * Replaces the adapter's list with the dataList parsed from a getCommonHelp response.
+     */
+    private void showQuestions(String result){
+        try {
+            // A parse failure is only logged, and the previous list stays on screen.
+            BaseBeanResult re = JSON.parseObject(result,BaseBeanResult.class);
+            adapter.setData(re.getDataList());
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
